The command-line front end for the flash programmer spells out the same boilerplate again and again. Each argument-taking option is declared with an identical builder chain. Each connection setting is copied from the command line through its own if-block. The parameter parser repeats the split-and-validate logic for device specs and for key/value pairs. This makes adding or auditing an option tedious and error-prone. I want the option handling reduced to one statement per option, with the shared logic written once. Behaviour, help text, error messages and exit codes must stay exactly as they are.

The static initializer declares nine options that all take a single argument. Each has only a long name, a description and an argument name. Every one of them goes through the same chain: withLongOpt, withDescription, hasArg, withArgName, create. The only things that differ are three strings. Because the chain is copied nine times, the actual information, which is the option name, its argument name and its description, is buried in long lines. A new option would most likely be added by copying a line and editing it in place, which is exactly how an argument name ends up on the wrong option. I will route these nine declarations through one private static helper that takes the long name, the argument name and the description and registers the option. The "h" option and the "debug" flag keep their own declarations, because they differ in shape: one has a short name and the other takes no argument. The helper has to be a static method, since the static block calls it, and it uses the static options field, which is initialised before the block runs. So ordering is not a problem.

The second duplication is in mainWithResult. Six blocks each test hasOption and then call a setter with either the raw value or a File built from it. Commons CLI's getOptionValue already returns null for an option that is absent. The fields behind setFlashDevice, setRVCFile, setTargetAddr, setDTSLScriptFile, setDTSLConfig and setDTSLOptions all start out null. Calling each setter unconditionally with the looked-up value therefore leaves exactly the same state as skipping the call. The string-valued options can pass getOptionValue straight through. The three file-valued ones need a value that is null when the option is absent and a File otherwise, so I will add a small static helper next to getSearchDirs that does this null-aware conversion. That turns six four-line blocks into six single calls and one comment explaining why calling with null is safe.

I considered also routing flashConfig through the file helper, but I am leaving it alone. It is checked for presence first and reported as a usage error, and it must never be null by the time the constructor runs. Folding it in would gain nothing and would blur that distinction. The flashDir and debug handling also stay as they are. The flashDir case has a real fallback to the config file's directory. The debug case is a boolean flag, not a value.

The third duplication is in the parameter parser. parseParameters splits each spec on ":" with a limit of 2, checks for exactly two parts and throws a RuntimeException otherwise. parseParameterValues does the same with "=", only with a different message. I will move the split, the length check and the throw into one static helper. It takes the string, the separator and the error message, and returns the two-element array. Both callers keep their own message text, so "Invalid parameter specification: " plus the spec and "Invalid parameter " plus the pair come out unchanged. The exception type stays RuntimeException, so the catch in mainWithResult still turns it into a usage error with exit code 2.

I need to be careful that String.split treats its first argument as a regular expression. Both ":" and "=" have no special meaning in a regex, and the helper passes the separator through exactly as the old lines did, with the same limit of 2. Splitting behaviour is therefore identical. Take "flash0:base=0x8000,size=a=b". Today the spec becomes "flash0" and "base=0x8000,size=a=b", and the pairs become base→0x8000 and size→a=b. Afterwards the helper makes exactly the same split calls, so the result is the same map. A spec such as "flash0" without a colon yields a single-element array from the split. Both today and afterwards that produces "Invalid parameter specification: flash0". An empty value, as in "flash0:k=", still splits into "k" and the empty string, because split with a positive limit keeps trailing empty strings. So it is accepted as before.

The comment in parseParameterValues explains the limit of 2. That comment would become misleading once the limit no longer appears at that call site. I will reword it so it says the split happens at the first '=' only, which is still what keeps "k=a=b" as key "k" and value "a=b". The repeated-key remark stays true, because params.put is unchanged.

Some alternatives were rejected. A loop over a table of option names and setters would compress mainWithResult further. However, it would need either reflection or a small interface per setter, and both are heavier than the duplication they remove. Likewise, folding the parameter parsing into a single generic "parse nested map" routine would hide the two distinct error messages, and those messages are part of what users see.

The edge cases are mostly about null. getFileOption must not construct a File from null, because the File constructor would throw a NullPointerException. The helper therefore checks before constructing. The setters have no checks of their own, so passing null is harmless. getConnection still throws its "RVC file must be specified" error when mRVCFile is null, exactly as when the option was never given.

Other places are unaffected. The public setters keep their names and signatures. mainWithResult keeps its exit codes, and the test paths that construct the class directly or call confirmOperation do not touch any of this code. The help output is built from the same Options object with the same names, descriptions and argument names, so usage text is unchanged.

Tests should pin down several things. Running with --rvcFile and with --address each reaches the setters with the right values. Omitting them leaves the settings null. A malformed --parameters value such as "dev" or "dev:key" still returns 2. A value such as "dev:k=a=b" still yields the value "a=b". Finally, the printed help should still list every option with its original argument name.

@@ -40,18 +40,24 @@
     static
     {
         options.addOption("h", null, false, "Show this help");
-        options.addOption(OptionBuilder.withLongOpt("flashConfig").withDescription("Flash device configuration file").hasArg().withArgName("file").create());
-        options.addOption(OptionBuilder.withLongOpt("flashDir").withDescription("Flash script file locations").hasArg().withArgName("dirs").create());
-        options.addOption(OptionBuilder.withLongOpt("flashDevice").withDescription("Restrict programming to a single device").hasArg().withArgName("device").create());
-        options.addOption(OptionBuilder.withLongOpt("parameters").withDescription("Parameters to flash methods: device:key=value,key=value,...").hasArg().withArgName("parameters").create());
+        addArgOption("flashConfig", "file", "Flash device configuration file");
+        addArgOption("flashDir", "dirs", "Flash script file locations");
+        addArgOption("flashDevice", "device", "Restrict programming to a single device");
+        addArgOption("parameters", "parameters", "Parameters to flash methods: device:key=value,key=value,...");
         // Arguments for connecting to target
-        options.addOption(OptionBuilder.withLongOpt("rvcFile").withDescription(".rvc file").hasArg().withArgName("file").create());
-        options.addOption(OptionBuilder.withLongOpt("address").withDescription("Target address").hasArg().withArgName("TCP:hostname").create());
-        options.addOption(OptionBuilder.withLongOpt("dtslScript").withDescription("DTSL script file (.py)").hasArg().withArgName("file").create());
-        options.addOption(OptionBuilder.withLongOpt("dtslConfig").withDescription("DTSL configuration name").hasArg().withArgName("file").create());
-        options.addOption(OptionBuilder.withLongOpt("dtslOptions").withDescription("DTSL options file").hasArg().withArgName("file").create());
+        addArgOption("rvcFile", "file", ".rvc file");
+        addArgOption("address", "TCP:hostname", "Target address");
+        addArgOption("dtslScript", "file", "DTSL script file (.py)");
+        addArgOption("dtslConfig", "file", "DTSL configuration name");
+        addArgOption("dtslOptions", "file", "DTSL options file");
         // debug is a flag and takes no argument.
         options.addOption(OptionBuilder.withLongOpt("debug").withDescription("Show debug output").create());
+    }
+
+    /** Add an option that has only a long name and takes a single argument */
+    private static void addArgOption(String longOpt, String argName, String description)
+    {
+        options.addOption(OptionBuilder.withLongOpt(longOpt).withDescription(description).hasArg().withArgName(argName).create());
     }
 
     /** Show usage */
@@ -82,6 +88,13 @@
         return dirs;
     }
 
+    /** Get the value of an option as a file, or null if the option is not present */
+    private static File getFileOption(CommandLine commandLine, String option)
+    {
+        String value = commandLine.getOptionValue(option);
+        return value != null ? new File(value) : null;
+    }
+
     /** Parse values of --parameters switch */
     private static Map<String, Map<String, String>> parseParameters(String[] paramSpecs)
     {
@@ -89,11 +102,7 @@
         for (String paramSpec : paramSpecs)
         {
             // Parameter override specification is device:<parameterpairs>
-            String[] splitParam = paramSpec.split(":", 2);
-            if (splitParam.length != 2)
-            {
-                throw new RuntimeException("Invalid parameter specification: " + paramSpec);
-            }
+            String[] splitParam = splitPair(paramSpec, ":", "Invalid parameter specification: " + paramSpec);
             String dev = splitParam[0];
             Map<String, String> params = parseParameterValues(splitParam[1]);
             // A device named twice keeps only its last spec, because put replaces the earlier map.
@@ -111,16 +120,26 @@
         Map<String, String> params = new HashMap<String, String>();
         for (String p : pairs)
         {
-            // The limit of 2 keeps any further '=' in the value, so "k=a=b" gives key "k" and
-            // value "a=b". A repeated key keeps its last value.
-            String[] keyValue = p.split("=", 2);
-            if (keyValue.length != 2)
-            {
-                throw new RuntimeException("Invalid parameter " + p);
-            }
+            // Only the first '=' splits, so any further '=' stays in the value: "k=a=b" gives key
+            // "k" and value "a=b". A repeated key keeps its last value.
+            String[] keyValue = splitPair(p, "=", "Invalid parameter " + p);
             params.put(keyValue[0], keyValue[1]);
         }
         return params;
+    }
+
+    /**
+     * Split a string in two at the first occurrence of a separator, throwing a
+     * RuntimeException with the given message if the separator is absent.
+     */
+    private static String[] splitPair(String str, String separator, String error)
+    {
+        String[] pair = str.split(separator, 2);
+        if (pair.length != 2)
+        {
+            throw new RuntimeException(error);
+        }
+        return pair;
     }
 
     /**
@@ -188,31 +207,14 @@
         }
         cli.setSearchDirs(searchDirs);
 
-        if (commandLine.hasOption("flashDevice"))
-        {
-            cli.setFlashDevice(commandLine.getOptionValue("flashDevice"));
-        }
-
-        if (commandLine.hasOption("rvcFile"))
-        {
-            cli.setRVCFile(new File(commandLine.getOptionValue("rvcFile")));
-        }
-        if (commandLine.hasOption("address"))
-        {
-            cli.setTargetAddr(commandLine.getOptionValue("address"));
-        }
-        if (commandLine.hasOption("dtslScript"))
-        {
-            cli.setDTSLScriptFile(new File(commandLine.getOptionValue("dtslScript")));
-        }
-        if (commandLine.hasOption("dtslConfig"))
-        {
-            cli.setDTSLConfig(commandLine.getOptionValue("dtslConfig"));
-        }
-        if (commandLine.hasOption("dtslOptions"))
-        {
-            cli.setDTSLOptions(new File(commandLine.getOptionValue("dtslOptions")));
-        }
+        // Absent options give null, which leaves each setting at its default of null.
+        cli.setFlashDevice(commandLine.getOptionValue("flashDevice"));
+
+        cli.setRVCFile(getFileOption(commandLine, "rvcFile"));
+        cli.setTargetAddr(commandLine.getOptionValue("address"));
+        cli.setDTSLScriptFile(getFileOption(commandLine, "dtslScript"));
+        cli.setDTSLConfig(commandLine.getOptionValue("dtslConfig"));
+        cli.setDTSLOptions(getFileOption(commandLine, "dtslOptions"));
 
         if (commandLine.hasOption("debug"))
         {
